The settings window reads the recorder's maximum and current camera resolution only once, when it is built. If either changes later, for example because the camera restarts at another definition or the allowed maximum changes, the resolution row keeps showing stale buttons and the wrong highlight. Hidden buttons also can never come back, even when a higher maximum becomes allowed. The resolution row should follow the recorder whenever the camera is turned on or off, for every user. The presenter-only enable/disable behaviour should stay as it is.

Today the constructor calls showResolutions with the recorder's getMaxVideoDefinition and then switchDefinition with getVideoDefinition, each exactly once. After that, only the resolution click handlers move the highlight, and nothing touches visibility. The camera-on subscription re-applies showResolutionEnableState, and only for the presenter. So any change in what the recorder reports, whether the maximum or the current definition, never reaches the row unless the user clicks a resolution button.

A second weakness sits in showResolutions. Every case only calls gone() on the buttons above the maximum and never makes anything visible. Calling it again with a higher maximum would leave the earlier-hidden buttons hidden. For example, if the maximum is _720 when the window is built, the 1080 button is gone. If the recorder later reports _1080, a second call hits the _1080 case, which is just a break, and the 1080 button stays gone. Before the method can be used for re-syncing, it has to set both states.

I plan to make showResolutions compute a level for the maximum: 4 for _1080, 3 for _720, 2 for HIGH, 1 for _360, and 0 for LOW and anything unlisted in default. The old default branch also covered those types, so the fallback stays the same. It then sets each of the four upper buttons to VISIBLE or GONE depending on whether its level is within the maximum. A small helper, setResolutionVisible, does the setVisibility call through the same $.id(...).view() chain the file already uses. The low button is never touched, as before. For a single call at construction, the outcome matches the old code. HIGH still leaves high, 360 and low, and the layout's buttons are probably visible by default anyway.

Next, a private refreshResolutions does the two reads the constructor did, showResolutions with the maximum and then switchDefinition with the current value. The constructor calls it in place of the two separate calls. It stays after the resolutionDrawable is built, because switchDefinition paints with that drawable. switchDefinition already clears lastResolutionType before painting the new type and records the new type last. Calling it repeatedly is therefore safe, even with the same type: the clear-then-paint order leaves the button highlighted.

For the trigger I reuse the camera-on stream the window already subscribes to, instead of inventing a new source. A camera restart is the natural moment for the recorder's definition to settle on a new value. The existing subscription filters out non-presenters, and the re-sync must not be filtered that way, because every user sees the resolution row. One option is a second subscription on the same observable. But then the relative order of the refresh and the enable-state repaint would depend on subscription order. I would rather drop the filter and do both steps in one subscriber. It calls refreshResolutions first, then the presenter check inline with the same isPresenterUser call, followed by showResolutionEnableState. The presenter-only behaviour of the enable state is unchanged; only where the check happens moves.

The order inside the subscriber matters. switchDefinition clears the old button with the main text color, which would briefly overwrite the assistant color a disabled presenter's button should have. showResolutionEnableState runs afterwards and rewrites every button's text color and enabled flag. Its last step repaints lastResolutionType, which refreshResolutions has just updated, with the shared drawable and positive text color. So for a presenter the final state is consistent. For a non-presenter the clear uses the same main text color a click would give, so the row behaves as it already does after a click.

A worked example: the window opens with current HIGH and maximum _720. The camera is later restarted and the recorder reports _720 as current and _1080 as maximum. Today nothing happens: 1080 stays hidden and HIGH stays highlighted. With the change, the camera emission makes 1080 visible, clears HIGH, and highlights _720, with lastResolutionType becoming _720. A later click on the 720 button then returns early as it should, where today it would issue a redundant setCaptureVideoDefinition. In the reverse case, the maximum dropping from _1080 to HIGH now hides 1080 and 720 on the next emission instead of leaving them clickable.

One edge case remains. The recorder could report a current definition above its own maximum, and then the highlight would land on a hidden button. The recorder probably keeps the current value within the maximum, and clamping here would hide a disagreement rather than fix it, so I leave that alone. The emitted boolean stays ignored, as before, so both on and off emissions trigger the re-sync. That is cheap, since it only reads two values and updates five views on the main thread.

Comments have to follow. The file header gains a note that camera-on emissions also re-sync the resolution row. The showResolutions javadoc now says it shows buttons up to the maximum and can bring them back. The constructor comment describes the combined refresh, and the camera-on comment no longer mentions a filter. Callers are unaffected: the activity still constructs the window with the PPT flag and calls setStudentSetting, and no public signature changes.

A test should pin down three things. First, two showResolutions calls, _720 then _1080, leave the 1080 button visible. Second, a HIGH maximum hides exactly 1080 and 720, and LOW leaves only low. Third, a camera emission for a non-presenter still moves the highlight to the recorder's new current value without touching enabled flags, while for a replaced presenter all five buttons end up disabled with the new current button highlighted.

@@ -4,7 +4,8 @@
  * up in order: the PPT radio state, the shared highlight drawable, hiding resolutions above the
  * recorder's maximum, highlighting the current resolution, the presenter enable state, the mirror
  * button backgrounds and the click listeners. It then subscribes to the camera-on and mirror-mode
- * streams. lastResolutionType is the single record of which resolution button is highlighted. User
+ * streams; each camera-on emission also re-syncs the resolution row with the recorder.
+ * lastResolutionType is the single record of which resolution button is highlighted. User
  * choices go to the live room, and tips are pushed through the router's ReminderMessage subject.
  */
 package com.baijiayun.groupclassui.window.setting;
@@ -71,10 +72,9 @@
         resolutionDrawable = new DrawableBuilder().solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color))
                 .cornerRadius(DisplayUtils.dip2px(context, 16))
                 .build();
-        // Hides the buttons for resolutions above the recorder's maximum.
-        showResolutions(iRouter.getLiveRoom().getRecorder().getMaxVideoDefinition());
-        // Highlights the resolution the recorder currently reports.
-        switchDefinition(iRouter.getLiveRoom().getRecorder().getVideoDefinition());
+        // Shows only the resolutions up to the recorder's maximum and highlights the one the
+        // recorder currently reports. The camera-on subscription below repeats this.
+        refreshResolutions();
         // The enable state is only applied for the presenter user. The buttons are disabled when
         // the speak queue reports a replaced user, and other users keep the layout's default.
         if (iRouter.getLiveRoom().getSpeakQueueVM().isPresenterUser(
@@ -83,13 +83,18 @@
         }
         initMirrorButtonState();
         initListener();
-        // Each camera on/off emission re-applies the presenter enable state; the emitted boolean
-        // itself is ignored. The filter drops emissions for non-presenters.
+        // Each camera on/off emission re-reads the recorder's maximum and current resolution for
+        // every user, then re-applies the enable state for the presenter only; the emitted
+        // boolean itself is ignored. The enable state runs last so its repaint wins.
         compositeDisposable.add(iRouter.getLiveRoom().getRecorder().getObservableOfCameraOn()
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(aBoolean -> iRouter.getLiveRoom().getSpeakQueueVM().isPresenterUser(
-                        iRouter.getLiveRoom().getCurrentUser()))
-                .subscribe(aBoolean -> showResolutionEnableState(!iRouter.getLiveRoom().getSpeakQueueVM().isReplacedUser())));
+                .subscribe(aBoolean -> {
+                    refreshResolutions();
+                    if (iRouter.getLiveRoom().getSpeakQueueVM().isPresenterUser(
+                            iRouter.getLiveRoom().getCurrentUser())) {
+                        showResolutionEnableState(!iRouter.getLiveRoom().getSpeakQueueVM().isReplacedUser());
+                    }
+                }));
 
         compositeDisposable.add(iRouter.getLiveRoom().getSpeakQueueVM().getObservableOfMirrorMode()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -162,32 +167,47 @@
     }
 
     /**
-     * Hides every button above the given maximum. For example, HIGH hides 1080 and 720, leaving
-     * high, 360 and low. LOW and any unlisted type fall to default, which leaves only low.
+     * Shows every button up to the given maximum and hides the ones above it, so a later call
+     * with a higher maximum brings hidden buttons back. For example, HIGH hides 1080 and 720,
+     * leaving high, 360 and low. LOW and any unlisted type fall to default, which leaves only low.
+     * The low button is never hidden.
      */
     private void showResolutions(LPConstants.LPResolutionType type) {
+        int maxLevel;
         switch (type) {
             case _1080:
+                maxLevel = 4;
                 break;
             case _720:
-                $.id(R.id.tv_resolution_1080).gone();
+                maxLevel = 3;
                 break;
             case HIGH:
-                $.id(R.id.tv_resolution_1080).gone();
-                $.id(R.id.tv_resolution_720).gone();
+                maxLevel = 2;
                 break;
             case _360:
-                $.id(R.id.tv_resolution_1080).gone();
-                $.id(R.id.tv_resolution_720).gone();
-                $.id(R.id.tv_resolution_high).gone();
+                maxLevel = 1;
                 break;
             default:
-                $.id(R.id.tv_resolution_1080).gone();
-                $.id(R.id.tv_resolution_720).gone();
-                $.id(R.id.tv_resolution_high).gone();
-                $.id(R.id.tv_resolution_360).gone();
+                maxLevel = 0;
                 break;
         }
+        setResolutionVisible(R.id.tv_resolution_1080, maxLevel >= 4);
+        setResolutionVisible(R.id.tv_resolution_720, maxLevel >= 3);
+        setResolutionVisible(R.id.tv_resolution_high, maxLevel >= 2);
+        setResolutionVisible(R.id.tv_resolution_360, maxLevel >= 1);
+    }
+
+    private void setResolutionVisible(int viewId, boolean visible) {
+        $.id(viewId).view().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Re-reads the recorder's maximum and current resolution and applies both to the row. Safe to
+     * call repeatedly, since switchDefinition clears the previous highlight before painting.
+     */
+    private void refreshResolutions() {
+        showResolutions(iRouter.getLiveRoom().getRecorder().getMaxVideoDefinition());
+        switchDefinition(iRouter.getLiveRoom().getRecorder().getVideoDefinition());
     }
 
     /**
